Links on the order-detail page that have nothing to do with calling still fail when they carry no phone number, so a map or date-change link without one does nothing useful. Dial links have trouble too. A number without an extension can be dialed with the extension of an earlier link, and a number ending in a comma raises an error instead of dialing. Only dial links should need a number, and each call should use exactly the number and extension of its own link. Calling hours, messages and permission handling should stay as they are.

The page hands its links to showWebDetail, which parses the parameters into a JSON object, reads type, and then reads tel before it reaches the switch. That order is the root of the first problem. JSONObject.getString throws when a key is absent, as the method comment says itself, so a link without tel never reaches its case, whatever its type. The requirement of one kind of link has become a requirement of all of them.

The second problem sits just below that read. When tel contains a comma, the value is split and both mPhone400 and mPhoneFen are assigned. When it does not, only mPhone400 is assigned and mPhoneFen keeps whatever it had. The field starts as an empty string, so the first plain number is fine, but nothing ever puts it back to empty once a link has supplied an extension.

Take two links on the same client, the first with tel "1000,22" and the second with tel "2000". After the first, mPhone400 is "1000" and mPhoneFen is "22". The second sets mPhone400 to "2000" and leaves "22" in place, so during calling hours phoneCall takes the extension form and builds "2000,,22". The user reaches the right number and then sends an extension that belongs to somebody else. The first link need not be a dial link, because tel is split for every type.

How long that leftover survives depends on the life of the client. OrderDetailActivity creates an OrderDetailWebViewClient and registers it as its web view callback, so one instance probably serves every link the user taps while that screen is open. That makes the sequence above an ordinary one on a page that mixes numbers with and without extensions, and not something confined to a strange setup.

The third problem is in the split itself. String.split with a single argument discards trailing empty strings, so "1000," yields an array with one element, and reading split[1] throws an ArrayIndexOutOfBoundsException. A value that is only a comma yields an empty array and fails one step earlier, at split[0]. A trailing comma most naturally means that there is no extension, and the code already has a form for that: it dials the plain number.

The first two have the same cause: the number is treated as state of the client when it is really an argument of one dial link. So I want to read tel inside the "535" case, derive the number and extension there as local values, and pass them to phoneCall. With the two fields gone there is nowhere for an old extension to linger, and the other cases no longer depend on a key they do not use.

A smaller remedy would be to keep the fields and clear mPhoneFen before each split. That cures the leftover extension but still makes every link carry tel. Replacing getString with optString at the top would let the other links through, but a dial link with no number at all would then quietly open an empty dialer, where today it raises an exception. I prefer that a dial link missing its one essential value keeps failing, and that nothing else does.

Passing the values has another benefit on the permission path. From Android 6.0 the call goes through Acp, and phoneCall runs from onGranted, which may come some time after the link was handled. With fields, it uses whatever they hold at that moment. With final locals captured by the listener, it uses what the link said when it was tapped. Another link probably seldom arrives in between, but the code no longer has to rely on that. The older path, which calls straight away, receives the same two values.

For the split I use a limit of -1, which keeps trailing empty strings. "1000,22" still gives "1000" and "22". "1000," gives "1000" and an empty extension. "2000" gives a single part, and the length check turns the missing second part into an empty string. Parts after the second are still ignored, so "1000,22,7" behaves as it does now. The first element always exists under this limit, so neither index can go out of range.

One edge deserves a plain statement. A tel consisting only of a comma throws today and will instead give an empty number with an empty extension, which during calling hours opens the dialer on "tel:". That is already what an empty tel does, since it contains no comma and passes through unchanged. I see no reason to add a special rule for it, and a dialer with nothing filled in is harmless.

phoneCall has to change as well, because its three time branches each read the two fields. The branches differ only in their time test; the toast, the choice between the two dial forms and the intents are the same in all of them. Since every copy would need the same substitution, I join the three tests with "or" and keep one body. That leaves a single place where an empty extension is judged, so no copy can be missed now or later.

The calling hours must not move while I do this. Hours 10 to 20 pass the first test, hour 9 needs minute 30 or later, and hour 21 needs minute 30 or earlier, with the comparisons kept exactly as they are. So 09:30 and 21:30 still dial, while 09:29 and 21:31 still do nothing and show no message. The extension form keeps its two commas and its FLAG_ACTIVITY_NEW_TASK, and the plain form keeps going through Uri.parse without that flag.

The order of effects in the dial case matters too. Today a missing tel throws before any toast is shown, so I read and split the value ahead of the toast to preserve that. The exception still leaves through otherJump, whose signature does not change, nor does the constructor that the activity calls. What a caller can notice is that links of other types without tel, unknown types included, no longer throw on its account. The comments that describe tel as read for every type become false and need rewording.

A test should pin the sequence first: "1000,22" followed by "2000" on one client must dial "1000,,22" and then plain "2000". Next come "1000," dialing plain "1000", a map link without tel opening the map, and a "535" link without tel still throwing with no toast. The time limits are worth checking at 09:29, 09:30, 21:30 and 21:31, though phoneCall takes the clock from Time directly, so those probably need a device whose time can be set.

@@ -2,8 +2,8 @@
  * Handles in-app links raised by the order-detail web page. otherJump parses each link's
  * parameters into a JSON object and switches on its type to do one of four things: open a diary
  * post, open a hospital map, show a date picker for changing the arrival time, or open the phone
- * dialer. The tel value is read for every type and split into a number and an extension that
- * phoneCall later uses. For a time change, the order id is saved before the picker opens.
+ * dialer. The tel value is read only for a dial link and split into a number and an extension,
+ * which are passed to phoneCall. For a time change, the order id is saved before the picker opens.
  * onDateSet then rejects past dates, formats the chosen date and sends it with the uid through
  * changeTime, which reloads the page on success.
  */
@@ -46,7 +46,6 @@
 	private final OrderDetailActivity mActivity;
 	private final Intent intent;
 	private String uid;
-	private String mPhone400;
 
 	public OrderDetailWebViewClient(OrderDetailActivity activity){
 		this.mActivity = activity;
@@ -61,8 +60,8 @@
 	/**
 	 * The uid is read here so that changeTime, which runs later from the picker callback, sends
 	 * the uid current at the latest link. JSONObject.getString throws when a key is missing.
-	 * Because tel is read before the switch, a link without tel fails for every type, and the
-	 * exception leaves through otherJump.
+	 * Apart from type, each case reads only the keys that its own type needs, so a link without
+	 * tel fails only when it is a dial link. Such an exception leaves through otherJump.
 	 */
 	private void showWebDetail(String url) throws Exception{
 
@@ -73,15 +72,6 @@
 		JSONObject jsonObject = webUrl.jsonObject;
 
 		String type = jsonObject.getString("type");
-		mPhone400 = jsonObject.getString("tel");
-		// A value like "main,ext" is split: the first part becomes the number and the second the
-		// extension, and any further parts are ignored. Without a comma, mPhoneFen is left as it
-		// was, which is empty unless an earlier link set it.
-		if(mPhone400.contains(",")){
-			String[] split = mPhone400.split(",");
-			mPhone400 = split[0];
-			mPhoneFen = split[1];
-		}
 		switch (type) {
 			case "6":
 				String parpamsUrl = jsonObject.getString("link");
@@ -106,6 +96,14 @@
 
 				break;
 			case "535":
+				// A value like "main,ext" is split: the first part becomes the number and the
+				// second the extension, and any further parts are ignored. The limit of -1 keeps
+				// the empty part after a trailing comma, so "main," has an empty extension, just
+				// like a value without a comma.
+				String[] telParts = jsonObject.getString("tel").split(",", -1);
+				final String phone = telParts[0];
+				final String phoneFen = telParts.length > 1 ? telParts[1] : "";
+
 				ViewInject.toast("正在拨打中·····");
 				// From Android 6.0 CALL_PHONE is a runtime permission, so it is requested first
 				// and phoneCall runs only when it is granted; older versions call straight away.
@@ -114,7 +112,7 @@
 							new AcpListener() {
 								@Override
 								public void onGranted() {
-									phoneCall();
+									phoneCall(phone, phoneFen);
 								}
 
 								@Override
@@ -123,7 +121,7 @@
 								}
 							});
 				}else{
-					phoneCall();
+					phoneCall(phone, phoneFen);
 				}
 				break;
 			case "541":
@@ -156,7 +154,6 @@
 	// 年
 	private int year = mCalendar.get(Calendar.YEAR);
 	private String dateStr = "";
-	private String mPhoneFen = "";
 	/**
 	 * The picker is built during construction with today preselected. onDateSet compares year,
 	 * then month, then day against the stored date. Any earlier date clears dateStr and shows a
@@ -231,9 +228,10 @@
 	/**
 	 * Opens the dialer only between 09:30 and 21:30 local time. Hours 10 to 20 pass the first
 	 * test, hour 9 needs minute 30 or more, and hour 21 needs minute 30 or less. So 21:30 still
-	 * dials, but 21:31 or 09:29 does nothing and shows no message.
-	 */
-	private void phoneCall(){
+	 * dials, but 21:31 or 09:29 does nothing and shows no message. The number and extension are
+	 * those of the link being handled; phoneFen is empty when that link has no extension.
+	 */
+	private void phoneCall(String phone, String phoneFen){
 
 		Time t = new Time();
 		t.setToNow(); // 取得系统时间。
@@ -244,50 +242,24 @@
 
 		Log.e(TAG,"hour === "+hour);
 
-		if (hour > 9 && hour < 21) {
+		if ((hour > 9 && hour < 21)
+				|| (hour == 9 && minute >= 30)
+				|| (hour == 21 && minute <= 30)) {
 
 			ViewInject.toast("正在拨打中·····");
 			// With no extension the plain number is dialed. Otherwise the two commas put pauses
-			// into the dial string, so the extension is sent after the main number connects. The
-			// same pair of forms repeats in the two branches below.
-			if ("".equals(mPhoneFen)) {
-				Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone400));
+			// into the dial string, so the extension is sent after the main number connects.
+			if ("".equals(phoneFen)) {
+				Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 				mActivity.startActivity(intent1);
 			} else {
 
 				Intent intent1 = new Intent(Intent.ACTION_DIAL);
-				intent1.setData(Uri.fromParts("tel", mPhone400 + ",," + mPhoneFen, null));
+				intent1.setData(Uri.fromParts("tel", phone + ",," + phoneFen, null));
 				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mActivity.startActivity(intent1);
 
 			}
-		} else if (hour == 9 && minute >= 30) {
-			ViewInject.toast("正在拨打中·····");
-			if ("".equals(mPhoneFen)) {
-				Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone400));
-				mActivity.startActivity(intent1);
-			} else {
-
-				Intent intent1 = new Intent(Intent.ACTION_DIAL);
-				intent1.setData(Uri.fromParts("tel", mPhone400 + ",," + mPhoneFen, null));
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mActivity.startActivity(intent1);
-
-			}
-		} else if (hour == 21 && minute <= 30) {
-			ViewInject.toast("正在拨打中·····");
-
-			if ("".equals(mPhoneFen)) {
-				Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone400));
-				mActivity.startActivity(intent1);
-			} else {
-
-				Intent intent1 = new Intent(Intent.ACTION_DIAL);
-				intent1.setData(Uri.fromParts("tel", mPhone400 + ",," + mPhoneFen, null));
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mActivity.startActivity(intent1);
-
-			}
 
 		}
 	}
